The onboarding slides always blink their animated and unrecognised symbols, with no way to turn this off. Screens that respect a reduced-motion preference, and tests that want a still board, need the adapter to be able to show the same symbols and colours without the blink. Blinking must stay the default.

Today every page loads a fresh blink animation in instantiateItem. The symbol switch then starts it on a cell for three cases: ANIM_X, ANIM_O and the default case, which draws an X in the win colour for any unknown value. The motion comes only from those three startAnimation calls. Nothing in the adapter decides whether they run, so a caller has no switch that leaves the board still. This is an accessibility gap for users who ask for less motion. It also gets in the way of tests that inspect the inflated cells.

I want a boolean field that defaults to true, plus a public setter placed next to the constructor. Each of the three startAnimation calls is then guarded by that flag. Colour and text are set before the guard, so with blinking off a cell keeps its symbol and its animated colour and only the motion goes. I prefer this to skipping the AnimationUtils.loadAnimation call, because passing a null animation to startAnimation would fail. I also prefer it to adding a constructor parameter: the constructor is public, and it is called as (this, list) and as (null, null). A setter leaves both calls unchanged.

The flag is read while a page is instantiated, so it affects only pages built after the setter is called. ViewPager probably keeps neighbouring pages alive, so a caller should set the flag before attaching the adapter. The setter's comment says so. The comment above the switch says ANIM_X and ANIM_O start the blink, and it has to mention the condition. The null-map branch with the curtains never animates and needs no change. A test should instantiate a page with the flag off and check that the animated cell has its text and no animation. With the default it should check that the animation is still set.

Take a map of "c3" to ANIM_X. Today cell c3 shows X in grid_win_text_colour and starts blinking. With blinking off, c3 shows X in the same colour and getAnimation() returns null. A value the switch does not know, such as "Z" on "a1", also still shows a win-coloured X, and it blinks only while the flag is true.

@@ -53,9 +53,22 @@
 
     private CountDownTimer refreshDelay;
 
+    /**
+     * Whether cells drawn from ANIM_X, ANIM_O or an unknown symbol blink; true by default.
+     */
+    private boolean blinkEnabled = true;
+
     public ItemsViewPagerAdapter(Context mContext, List<ViewPagerItem> mListViewPagerItems) {
         this.mContext = mContext;
         this.mListViewPagerItems = mListViewPagerItems;
+    }
+
+    /**
+     * Turns the blink on or off for pages instantiated after this call, so set it before the
+     * adapter is attached. Symbols keep their text and colours either way; only the motion stops.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+        this.blinkEnabled = blinkEnabled;
     }
 
     @NonNull
@@ -83,13 +96,14 @@
                 textView = layoutViewPager.findViewById(getIdFromButton(gridKey));
 
                 // Map values pick colour and motion: ANIM_X and ANIM_O draw X or O and start the
-                // blink, plain X or O are drawn still, and any other value falls back to a
-                // blinking X in the win colour.
+                // blink when blinkEnabled is set, plain X or O are drawn still, and any other value
+                // falls back to an X in the win colour that blinks under the same condition.
                 switch (sym) {
                     case OnBoardingActivity.ANIM_X:
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.grid_win_text_colour));
                         textView.setText(Player.PLAYER_X_SYM);
-                        textView.startAnimation(blink);
+                        if (blinkEnabled)
+                            textView.startAnimation(blink);
                         break;
                     case Player.PLAYER_X_SYM:
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.grid_win_text_colour));
@@ -98,7 +112,8 @@
                     case OnBoardingActivity.ANIM_O:
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.aider_sym_anim_colour));
                         textView.setText(Player.PLAYER_O_SYM);
-                        textView.startAnimation(blink);
+                        if (blinkEnabled)
+                            textView.startAnimation(blink);
                         break;
                     case Player.PLAYER_O_SYM:
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.aider_sym_colour));
@@ -107,7 +122,8 @@
                     default:
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.grid_win_text_colour));
                         textView.setText(Player.PLAYER_X_SYM);
-                        textView.startAnimation(blink);
+                        if (blinkEnabled)
+                            textView.startAnimation(blink);
                         break;
                 }
             }
